On phones whose brand has no store of its own assigned, only two general-purpose app stores are looked for, although we already know the package names of three more. Users who have just one of those should land directly on the app's page there.

When getMarketPackageName gives nothing for the brand, tryOpenMarket checks two hard-coded stores, one in an if and the other in an else-if. If neither is installed, it goes on to call openMarketApp with the empty market name. MarketPackageNames declares three more general-purpose stores right after those two, but this lookup ignores them. A user who has only one of them gets a launch aimed at an empty package name, which probably ends in a chooser at best, even though a suitable store is on the phone.

Adding three more else-if arms would work, but each would repeat the same check, launch and return with only the constant changed. I prefer an ordered list beside the constants and a short loop over it, so the order of preference can be read in one place. The list stays private because an array can be modified by anyone who holds it, and the enclosing class can still read it. The comment above the constants says only two of them serve as fallbacks, so it has to change as well.

Take a phone where market is "" and only the third store in the list is installed. At present both checks fail and openMarketApp receives "". With the loop, the first two entries are skipped, the third matches, openMarketApp receives that store's package name and the method returns true. If the first two stores are both installed, the first still wins, because they keep their places at the head of the list. With none of the five installed, the call with the empty name still happens. A brand with its own store never enters the loop.

The screens that call openMarketForSelf need no change. A test should pin down the order, the case where only a later store is present, and the case where none is. The spelling of the last package name looks odd to me and still has to be checked on a device; if it is wrong, that entry simply never matches and does no harm.

@@ -121,7 +121,7 @@
 public static class MarketPackageNames {
     /**
      * Store package names returned by getMarketPackageName per brand; tryOpenMarket uses
-     * BAIDU_SEARCH and TENCENT_DOWNLOADER as fallbacks.
+     * the entries of FALLBACK_STORES as fallbacks.
      */
     public static final String OPPO_MARKET = "com.oppo.market";
     public static final String HEYTAP_MARKET = "com.heytap.market";
@@ -142,6 +142,10 @@
     public static final String PP_ASSISTANT = "com.pp.assistant";
     public static final String GOAPK_MARKET = "com.goapk.market";
     public static final String WANDOUJIA_STORE = "com.wandoujia.phonenix2";
+    // 品牌没有对应市场时，按顺序尝试的通用市场
+    private static final String[] FALLBACK_STORES = {
+            BAIDU_SEARCH, TENCENT_DOWNLOADER, PP_ASSISTANT, GOAPK_MARKET, WANDOUJIA_STORE
+    };
 }
 
  /* 判断某应用是否已经安装
@@ -234,17 +238,14 @@
         String market = "";
         market = getMarketPackageName(context,brand);
         Log.e("MarketUtils","marketPackageName="+market);
-        // With an unknown brand the Baidu store is tried first, then Tencent's. When neither is
+        // With an unknown brand the first installed entry of FALLBACK_STORES is used. When none is
         // installed, control falls through and openMarketApp is called with the empty market name.
         if(market == null || "".equals(market)){
-            // 检测百度market
-            if(isAppInstalled(context,MarketPackageNames.BAIDU_SEARCH)){
-                openMarketApp(context,packageName,MarketPackageNames.BAIDU_SEARCH);
-                 return true;
-            } else if (isAppInstalled(context,MarketPackageNames.TENCENT_DOWNLOADER)) {
-                // 检测腾讯的市场
-                openMarketApp(context,packageName,MarketPackageNames.TENCENT_DOWNLOADER);
-                return true;
+            for (String fallbackStore : MarketPackageNames.FALLBACK_STORES) {
+                if(isAppInstalled(context,fallbackStore)){
+                    openMarketApp(context,packageName,fallbackStore);
+                    return true;
+                }
             }
         }
         openMarketApp(context,packageName,market);
